toDebugString prints the five fields in an order that is not fixed, because the values are collected in a hash map. The same object can print differently across runs or JVMs, which makes logs hard to compare and tests brittle. The output should always follow the declared field order.

getDataMap builds a HashMap holding uuid, key, value, note and relation, and toDebugString walks that map's entry set to produce "name:value" segments joined by ";". HashMap makes no promise about iteration order, and the comment in toDebugString admits that the field order of the debug string is not fixed. So a debug string that is meant to be read by people, or checked in logs and tests, depends on string hash values and on the JVM's HashMap internals rather than on the class itself.

The simplest cure is to keep the values in insertion order. A LinkedHashMap does that, and getDataMap already puts the entries in the same order as the XML propOrder (uuid, key, value, note, relation). I could instead rewrite toDebugString to append each field by hand, but that would copy the field list into a second place, while getDataMap is meant to be the single list of fields that equals and toDebugString share. Changing the map type keeps that design and fixes the order for anything that later iterates the map.

equals compares two data maps, and map equality is defined by the key and value pairs alone, so a LinkedHashMap compares exactly as the HashMap did. Every key is still put even when its value is null, so the two key sets still always match. hashCode does not use the map at all. The HashMap import has no other use, so it becomes the LinkedHashMap import, and both comments that describe the map and the order need to match the new behaviour. A test should build a stub with only key "a" and assert the exact debug string.

Take a stub whose key is "a" and whose other fields are null. Today the output contains "key:a", "uuid:", "value:", "note:" and "relation:" in whatever order the HashMap happens to produce. After the change it is always "uuid:;key:a;value:;note:;relation:". With two fields set, say uuid "u" and relation "r" and the rest null, it becomes "uuid:u;key:;value:;note:;relation:r".

@@ -13,8 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -139,9 +139,10 @@
 
     // Builds a fresh map on each call and puts all five keys even when a value is null, so two
     // maps being compared always have the same key set. equals and toDebugString both rely on it.
+    // The map keeps insertion order, which matches the XML propOrder.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("uuid", this.uuid);
         dataMap.put("key", this.key);
         dataMap.put("value", this.value);
@@ -153,8 +154,8 @@
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
-        // HashMap iteration order is not defined, so the order of the fields in the debug string
-        // is not fixed.
+        // The data map keeps insertion order, so the fields always appear as uuid, key, value,
+        // note, relation.
         Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
         while(it.hasNext()) {
